When an object is turned into URL parameters, an array value can only go out as one parameter holding its JSON text, brackets and all. Many form endpoints expect a list as the same key given once per item, or as the key followed by square brackets, and today such a request has to be assembled by hand. Let the caller choose between these forms, both when converting a Gson object and when converting a JSON string. Anyone who does not choose must keep getting exactly the output they get now.

The gap is in how the two query-string converters treat arrays. In toUrlParams each entry becomes exactly one BasicNameValuePair: a JsonPrimitive is written through getAsString, and anything else falls back to its own toString, which is JSON text. The comment there spells it out, with {"a":1,"b":[2]} giving a=1&b=%5B2%5D. In jsonToUrlParams the same happens by another route: a String is used as it stands, and every other value, a JSONArray included, goes through toString.

That is a sensible form when the receiver decodes the parameter as JSON. It is useless when the receiver reads ordinary form lists, because it sees a single string with brackets and commas in it. The cause is structural: both loops hold a fixed relation of one key to one pair, so no value a caller puts in the object can come out as several parameters. A JsonObject cannot hold the same key twice either, so there is no way round it from outside.

So I want the caller to be able to say how arrays are written. Two forms beside the present one are in common use: the plain key repeated for each item, and the key with [] appended and repeated. An enum with three values describes that fully, and it reads better at a call site than a boolean, which could only cover two of the three and would say little on its own.

I considered simply switching arrays to repeated keys everywhere. That would change requests that already work: the search screen, the password reset and the scratch dialog all build their parameters with the one-argument toUrlParams, and a server behind any of them may decode JSON text. The present form therefore has to stay the default. The existing signatures remain and pass JSON_TEXT on to the new two-argument forms.

Another option is to detect the type of the items and expand only arrays of simple values. I reject that because the output shape would then depend on the data, and a caller could not predict it. With an explicit style the rule is the same for every array directly inside the object.

Take {"a":1,"ids":[3,5]} through toUrlParams. Under the present lines there are two pairs, a with 1 and ids with the text [3,5], which is then encoded as one value. With REPEAT_KEY there are three pairs and the result is a=1&ids=3&ids=5. With BRACKET_KEY the pairs carry the key ids[], and since the brackets are encoded like any other text the result is a=1&ids%5B%5D=3&ids%5B%5D=5. With JSON_TEXT the pairs are the same two as now.

The string route shows the difference more sharply, because quotes are involved. For {"ids":["a","b"]} the present lines take the JSONArray, find it is not a String, and use its toString, so the value is ["a","b"] with the quotes inside. With REPEAT_KEY each item is fetched from the array and its own toString is used, which for a String is the string itself, and the result is ids=a&ids=b.

Each item has to be written by the same rule as a standalone value, otherwise 3 in an array and 3 on its own could differ. On the Gson side I pull that rule into a small private method, toParamText, used for both. It keeps the present logic: getAsString for a JsonPrimitive, toString for everything else. An object or an inner array as an item therefore appears as JSON text under the outer key, and a JSON null item appears as the text null, just as a null value directly in the object does now.

I expand one level only. There is no agreed way to write nested arrays in a query string, and flattening them silently would lose the grouping. Leaving the inner array as JSON text keeps the information and matches what a caller already gets for nested values. The org.json side behaves the same way, because toString on an inner JSONArray gives its JSON text.

Empty arrays need a decision. With one pair per item, an array with no items yields no pair, so the key disappears from the result. Sending the key with an empty value instead would look to most receivers like a list holding one empty string, which is a different thing. I let the key drop out and say so in the comment on the enum, since a caller who needs to clear a list on a server has to know about it. With JSON_TEXT an empty array still goes out as [] in encoded form.

The key suffix is shared by both routes, so it belongs in one place. A private arrayItemKey returns the key unchanged for REPEAT_KEY and with [] appended for BRACKET_KEY. Both loops ask for it only once they have decided to expand, so it never sees JSON_TEXT. Passing null as the style is not meaningful, and I do not give it a documented result.

In the Gson loop I can also straighten out how the key is fetched. The present lines test whether entry.getKey() is a String and then fall back to toString, but the entry is typed Map.Entry<String, JsonElement>, so the key is a String already and the fallback never helps. Reading it directly gives the same key and leaves the loop with one clear branch: expand the array, or add the single pair. In the org.json loop I leave the handling of single values alone and only put the array branch ahead of it, and the comment on that handling has to say that it covers just the arrays that were not expanded.

The rest of both methods needs no attention. A null JsonObject still returns the empty string before any style is looked at, and so does empty text in jsonToUrlParams. No import is required, since JsonElement can tell whether it is an array and hand back something iterable, and JSONArray is probably imported for other parsing here already; that is worth confirming when it compiles. The summary at the top of the file should mention the choice, because it describes what the conversion does.

A test should first pin the default: for an object with a number, a string, an array and a null, the one-argument form and the JSON_TEXT form must give identical strings, for both converters. Then it should check [3,5] under each expanding style, an empty array next to another key, an array holding an inner array, and an array holding a null. For the string route the expected order is safest to check with a single key, since the order of several keys comes from the iterator that JSONObject supplies.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects using Gson and org.json, and turns a flat JSON object
- * into a URL-encoded query string. The lenient parse, toJson and list methods return null on
+ * into a URL-encoded query string. ArrayStyle picks how array values appear in that string.
+ * The lenient parse, toJson and list methods return null on
  * failure. parseStrict and parseListStrict let exceptions reach the caller instead. The list
  * methods split a JSON array with org.json and pass each element's text to parse or parseStrict,
  * recursing into nested arrays.
@@ -30,6 +31,26 @@
 /***JSON辅助方法**/
 public class JsonUtils {
 	/**
+	 * How an array value is written in a query string. Only arrays directly inside the converted
+	 * object are expanded; an array or object within such an array stays JSON text.
+	 */
+	public enum ArrayStyle {
+		/**
+		 * One parameter holding the JSON text of the whole array.
+		 */
+		JSON_TEXT,
+		/**
+		 * One parameter per item under the same key, so {"ids":[3,5]} gives ids=3&ids=5. An empty
+		 * array gives no parameter at all.
+		 */
+		REPEAT_KEY,
+		/**
+		 * Like REPEAT_KEY, but with [] appended to the key, which is encoded as %5B%5D.
+		 */
+		BRACKET_KEY
+	}
+
+	/**
 	 * Builds a default Gson for each call. Any parse error is printed and null is returned, so
 	 * null can mean bad input or a JSON null.
 	 */
@@ -70,20 +91,33 @@
 	 * @return data为null时返回空字符串
 	 */
 	public static String toUrlParams(JsonObject data) {
+		return toUrlParams(data, ArrayStyle.JSON_TEXT);
+	}
+
+	/**
+	 * com.google.gson.JsonObject转成url参数
+	 * 
+	 * @param data
+	 * @param arrayStyle 数组的输出方式
+	 * @return data为null时返回空字符串
+	 */
+	public static String toUrlParams(JsonObject data, ArrayStyle arrayStyle) {
 		String param = "";
 		if (data == null) {
 			return param;
 		} else {
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-				String key = entry.getKey() instanceof String ? entry.getKey() : null;
-				// Primitives are written without quotes through getAsString, while objects, arrays
-				// and JSON null fall back to their JSON text. For example, {"a":1,"b":[2]} gives
-				// a=1&b=%5B2%5D.
-				String value = entry.getValue() instanceof JsonPrimitive ? ((JsonPrimitive)entry.getValue()).getAsString() : null;
-				key = key == null ? entry.getKey().toString() : key;
-				value = value == null ? entry.getValue().toString() : value;
-				list.add(new BasicNameValuePair(key,value));
+				String key = entry.getKey();
+				if (arrayStyle != ArrayStyle.JSON_TEXT && entry.getValue().isJsonArray()) {
+					String itemKey = arrayItemKey(key, arrayStyle);
+					for (JsonElement item : entry.getValue().getAsJsonArray()) {
+						list.add(new BasicNameValuePair(itemKey, toParamText(item)));
+					}
+				} else {
+					// With JSON_TEXT, {"a":1,"b":[2]} gives a=1&b=%5B2%5D.
+					list.add(new BasicNameValuePair(key, toParamText(entry.getValue())));
+				}
 			}
 			// Joins the pairs with & and form-encodes each key and value in UTF-8, so an empty
 			// object yields "".
@@ -92,7 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Primitives are written without quotes through getAsString, while objects, arrays and JSON
+	 * null fall back to their JSON text.
+	 */
+	private static String toParamText(JsonElement value) {
+		return value instanceof JsonPrimitive ? ((JsonPrimitive)value).getAsString() : value.toString();
+	}
+
+	/**
+	 * Key used for each item of an array that is expanded into several parameters.
+	 */
+	private static String arrayItemKey(String key, ArrayStyle arrayStyle) {
+		return arrayStyle == ArrayStyle.BRACKET_KEY ? key + "[]" : key;
+	}
+
 	public static String jsonToUrlParams(String data){
+		return jsonToUrlParams(data, ArrayStyle.JSON_TEXT);
+	}
+
+	/**
+	 * Same conversion for JSON text, with arrays written in the given style.
+	 */
+	public static String jsonToUrlParams(String data, ArrayStyle arrayStyle){
 		if(TextUtils.isEmpty(data)){
 			return "";
 		}
@@ -108,8 +164,16 @@
 				if(value == null){
 					continue;
 				}
-				// Strings are used as they are, while numbers, booleans and nested objects or
-				// arrays become their toString text.
+				if(arrayStyle != ArrayStyle.JSON_TEXT && value instanceof JSONArray){
+					JSONArray items = (JSONArray)value;
+					String itemKey = arrayItemKey(key, arrayStyle);
+					for(int i = 0; i < items.length(); i++){
+						list.add(new BasicNameValuePair(itemKey, items.get(i).toString()));
+					}
+					continue;
+				}
+				// Strings are used as they are, while numbers, booleans, nested objects and arrays
+				// that were not expanded above become their toString text.
 				String v = value instanceof String ? (String)value : null;
 				v = v == null ? value.toString() : v;
 				list.add(new BasicNameValuePair(key,v));
